Every user-info fetch on the personal-center screen shares the same few flags, so one request's purpose leaks into the next. Suppose a tap on "项目带单管理" gets a reply that does not open the third-party task. The dialog then stays pending and pops up later during an unrelated refresh. A rejected signature is re-sent only once in the screen's whole life, so later taps that hit it do nothing. Taps on promote, favourites or agent address before the first load either share empty data or are ignored. Each fetch should act only on its own purpose. Each should get its own single retry. Taps that need user info should fetch it and then continue.

Today the screen keeps three Boolean fields beside the request: signWXType, upDataType and startUrlType. It also keeps the string signUserData. Every fetch goes through the parameterless getData, and its success branch decides what to do by reading those fields. upDataType shows "更新成功" and is then reset. startUrlType, together with open_third_task==1, shows the order-management dialog, and it is only cleared when the dialog's button is pressed. signWXType starts true and is set to false on the first "FAILD" reply. It is never set back.

Each of these shared fields causes a concrete misbehaviour. Take a tap on the order-management row whose reply has open_third_task 0. startUrlType stays true, and the comment above that condition says so openly. If the user later taps "更新用户信息" and that reply carries open_third_task 1, the screen shows "更新成功" and then an order-management dialog the user did not ask for at that moment.

The signature guard has a similar problem. Say the first load hits "FAILD" and re-sends once. Any later tap whose request is rejected now only picks the new signature out of msg. It never re-sends, because signWXType is already false. The tap silently does nothing.

The root cause is that the reason for a fetch lives in fragment fields, not in the request itself. Two requests in flight, or one request whose condition is not met, leave state behind for whichever reply comes next. The natural fix is to pass the purpose into getData and let the callback close over it. I also pass the signature and whether this request is already a retry. I considered keeping the flags and resetting startUrlType in the success branch regardless of open_third_task. That fixes one symptom, but a flag set by one tap could still be read by the reply to a different request. A purpose carried by the request cannot be confused that way.

I define a small set of int constants: FETCH_INIT, FETCH_UPDATE, FETCH_ORDER_ADMIN, FETCH_SHARE, FETCH_COLLECT and FETCH_AGENT. The file's style has no enums, and an int switch in the callback reads plainly. getData becomes getData(purpose, sign, retried). The body still posts the same four keys, app_id, sign, remote and token, to Config.UserUrl. The server sees exactly what it sees today.

The three copies of the app_id/remote/token map built in initData and in two click cases collapse into one buildSign helper. It returns JDKUtils.jsonToMD5 of that map, which the file already assigns to a String. With the signature passed per request, the signUserData field is no longer needed, so it goes away along with the three Booleans.

On "FAILD", the callback starts from the request's own sign. If msg is longer than 32 characters, it takes the last 32 characters with spaces removed, exactly as now. So a 40-character msg still yields substring(8, 40). When retried is false, it calls getData with the same purpose, that signature and retried true. A second "FAILD" on the retry stops there, as the single retry does today. The difference is that every request now gets its own retry, not just the first in the fragment's life. The non-zero codes path, with its toast and JDKUtils.startLogin, is left exactly as it is, and so are the empty-body toast and onError.

In the success branch, the shared work stays unchanged. It decodes into mAppUserInfoBean, saves "AppUserInfo", loads the avatar, sets the nickname and share fields, and handles the is_verify badge and the "attestType" preference. After that, a switch on the purpose decides the rest:

- FETCH_UPDATE shows "更新成功".
- FETCH_ORDER_ADMIN shows the dialog only if open_third_task is 1; otherwise the tap simply ends, with nothing pending.
- FETCH_SHARE, FETCH_COLLECT and FETCH_AGENT run the action that the tap wanted.
- FETCH_INIT does nothing more.

The order-management dialog now reads the host, username and password from the bean of the reply that opened it, captured in a local. Previously it read mAppUserInfoBean when the button was pressed, so a newer fetch could swap the data under an open dialog.

For taps before the first load, the "我要推广" row today calls ShareUtils.shareWeb with webUrl, title, description and imageUrl. These are all still null before the first success. The favourites and agent-address rows just break when mAppUserInfoBean is null. I move those three actions into openShare, openCollect and showAgentPopup. Each click case calls its action directly once the bean is loaded, and otherwise fetches with the matching purpose so the reply performs the action. For the share row I test mAppUserInfoBean rather than webUrl. A server reply with a null share_url would otherwise make every tap refetch. Once loaded, all three behave as today, with the same intent extras, the same popup texts and the same share arguments.

The customPopup field also goes away. Its comment admits that whichever popup was created last is the one dismissed. With two popups driven by asynchronous replies, that could dismiss the wrong dialog. Each popup becomes a final local that its own listener dismisses. The popup texts "复制", "知道了", the copy toasts and the order-management message stay character for character.

A few edge cases need checking. A double tap on a row before the first load sends two fetches, and each reply performs its action. Two taps on the order-management row give the same result today, since the flag stays set until the button is pressed, so this is no regression. If the fragment is gone when a reply arrives, the callback touches views and getContext() just as the existing success branch already does. I leave that as it is rather than widen the scope. The customer-service row keeps opening without the nickname extra when nothing has loaded. It does not depend on the reply to work.

A test should pin down a few things. A successful reply to an update request shows "更新成功" and no dialog, even when an earlier order-management request got open_third_task 0. An order-management request whose reply has open_third_task 1 shows the dialog with that reply's credentials. A "FAILD" reply on a later tap re-sends exactly once, with the last 32 characters of msg. A share tap before any load issues a request, not a share with null fields. The existing test only adds the fragment to a host activity. That still compiles and still triggers the initial fetch through initData, now as getData(FETCH_INIT, buildSign(), false).

@@ -62,27 +62,23 @@
             my_relative_invest,my_relative_understand, update_user_info_rl,my_company_collectText,my_team_ry;
     private TextView tuichu_denglu_tv,certification_tv;
     /**
-     * token comes from the login JSON; signUserData is the value sent as "sign" and is replaced
-     * either by a fresh local signature or by one taken from a failed reply.
+     * token comes from the login JSON and goes into every request; each fetch builds and carries
+     * its own signature, so none is kept between requests.
      */
-    private String token="",getWXInfo="",signUserData="",iconUrl="";
+    private String token="",getWXInfo="",iconUrl="";
     private AppWxLoginBean mAppWxLoginBean;
     private AppUserInfoBean mAppUserInfoBean;
     /**
-     * signWXType allows a single re-request after a "FAILD" status and is never set back to true;
-     * upDataType asks for a success toast; startUrlType marks a pending order-management dialog.
+     * Why a getAppUserInfo fetch was started. The reply acts only on the purpose of its own
+     * request, so one click can no longer leave a toast or dialog pending for a later fetch.
      */
-    private Boolean signWXType=true,upDataType=false,startUrlType=false;
+    private static final int FETCH_INIT=0,FETCH_UPDATE=1,FETCH_ORDER_ADMIN=2,FETCH_SHARE=3,
+            FETCH_COLLECT=4,FETCH_AGENT=5;
     /**
      * These stay null until getData first succeeds, since only its success branch assigns them
      * from share_info.
      */
     private String webUrl,title,description, imageUrl;
-    /**
-     * One field serves both the agent-address popup and the order-management popup, so each click
-     * handler dismisses whichever instance was created last.
-     */
-    CustomPopup customPopup;
 
     @Override
     public int setLayout() {
@@ -158,14 +154,7 @@
         mAppWxLoginBean= GsonUtils.fromJson(getWXInfo,AppWxLoginBean.class);
         token=mAppWxLoginBean.getData().getToken();
 
-        // The signature covers app_id, remote and token only; getData sends it as "sign" next to
-        // those same three values.
-        Map signParams = new HashMap<>();
-        signParams.put("app_id", "20000");
-        signParams.put("remote", "getAppUserInfo");
-        signParams.put("token",""+token);
-        signUserData= JDKUtils.jsonToMD5(signParams);
-        getData();
+        getData(FETCH_INIT,buildSign(),false);
 
     }
 
@@ -175,8 +164,13 @@
 
         switch (v.getId()){
             case R.id.my_account_relativeLayout://我要推广:直接弹出微信分享的图标
-                   // Uses whatever share fields the last successful fetch stored.
-                   ShareUtils.shareWeb((Activity) getContext(), webUrl, title, description,  imageUrl, R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+                   // Before the first successful fetch there are no share fields yet, so they are
+                   // fetched first and the share opens from that reply.
+                   if (mAppUserInfoBean==null){
+                       getData(FETCH_SHARE,buildSign(),false);
+                   }else {
+                       openShare();
+                   }
                 break;
             case R.id.customer_rl://在线客服
                 Intent mCsIntent=new Intent(getContext(), CustomerActivity.class);
@@ -186,34 +180,21 @@
                 startActivity(mCsIntent);
                 break;
             case R.id.my_company_collectText://项目收藏
-                // Without a loaded bean there is no redirect URL, so the click is ignored.
-                if (mAppUserInfoBean==null) break;
-                Intent pwIntent=new Intent(getContext(), PubWebActivity.class);
-                pwIntent.putExtra("type","personFrType");//personFrType--跳到我的收藏:跳项目收藏界面
-                pwIntent.putExtra("urlData",""+mAppUserInfoBean.getData().getRedirect_url());//跳项目收藏界面url
-                pwIntent.putExtra("webUrl",""+webUrl);
-                pwIntent.putExtra("title",""+title);
-                pwIntent.putExtra("description",""+description);
-                pwIntent.putExtra("imageUrl",""+imageUrl);
-                startActivity(pwIntent);
+                // Without a loaded bean there is no redirect URL yet, so it is fetched first and
+                // the favourites screen opens from that reply.
+                if (mAppUserInfoBean==null){
+                    getData(FETCH_COLLECT,buildSign(),false);
+                }else {
+                    openCollect(mAppUserInfoBean);
+                }
                 break;
             case R.id.my_company_relative://弹框显示代理地址，点击复制
-                if (mAppUserInfoBean==null) break;
-                customPopup = new CustomPopup(getContext(),"复制");
-                customPopup.setPopuOnClick(new CustomPopup.SetPopuOnClick() {
-                    @Override
-                    public void setPopuOnClick() {
-                        if (mAppUserInfoBean.getData().getAgent_host()!=null){
-                            JDKUtils.copyData(getContext(),"http://"+mAppUserInfoBean.getData().getAgent_host());
-                            ToastUtils.showShort("复制成功");
-                        }else {
-                            ToastUtils.showShort("无数据复制");
-                        }
-                        customPopup.dismiss();
-                    }
-                });
-                customPopup.setShowData("http://"+mAppUserInfoBean.getData().getAgent_host());
-                XPopup.get(getContext()).asCustom(customPopup).dismissOnTouchOutside(false).show();
+                // Likewise the agent host is fetched first when nothing has loaded yet.
+                if (mAppUserInfoBean==null){
+                    getData(FETCH_AGENT,buildSign(),false);
+                }else {
+                    showAgentPopup(mAppUserInfoBean);
+                }
                 break;
             case R.id.my_team_ry://我的团队
                 Intent mtIntent=new Intent(getContext(), MyTeamActivity.class);
@@ -224,15 +205,9 @@
                 startActivity(wIntent);
                 break;
             case R.id.my_relative_invest://项目带单管理
-                // The flag must be set before fetching, because the success branch of getData only
-                // shows the order-management dialog while it is true.
-                startUrlType=true;
-                Map startUrl = new HashMap<>();
-                startUrl.put("app_id", "20000");
-                startUrl.put("remote", "getAppUserInfo");
-                startUrl.put("token",""+token);
-                signUserData= JDKUtils.jsonToMD5(startUrl);
-                getData();
+                // Always fetches fresh info; only the reply to this request decides whether the
+                // order-management dialog appears.
+                getData(FETCH_ORDER_ADMIN,buildSign(),false);
 
                 break;
             case R.id.tuichu_denglu_tv://退出登录
@@ -253,15 +228,8 @@
 
                 break;
             case R.id.update_user_info_rl://更新用户信息
-                // Setting this before the fetch makes the success branch show "更新成功" once and
-                // reset it.
-                upDataType=true;
-                Map upPam = new HashMap<>();
-                upPam.put("app_id", "20000");
-                upPam.put("remote", "getAppUserInfo");
-                upPam.put("token",""+token);
-                signUserData= JDKUtils.jsonToMD5(upPam);
-                getData();//执行获取用户信息接口
+                // The reply to this request, and only this one, shows "更新成功".
+                getData(FETCH_UPDATE,buildSign(),false);//执行获取用户信息接口
 
                 break;
         }
@@ -270,14 +238,88 @@
     }
 
 
+    // The signature covers app_id, remote and token only; getData sends it as "sign" next to
+    // those same three values. Every fetch builds a fresh one.
+    private String buildSign() {
+        Map signParams = new HashMap<>();
+        signParams.put("app_id", "20000");
+        signParams.put("remote", "getAppUserInfo");
+        signParams.put("token",""+token);
+        return JDKUtils.jsonToMD5(signParams);
+    }
+
+    // Uses whatever share fields the last successful fetch stored.
+    private void openShare() {
+        ShareUtils.shareWeb((Activity) getContext(), webUrl, title, description,  imageUrl, R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void openCollect(AppUserInfoBean userInfo) {
+        Intent pwIntent=new Intent(getContext(), PubWebActivity.class);
+        pwIntent.putExtra("type","personFrType");//personFrType--跳到我的收藏:跳项目收藏界面
+        pwIntent.putExtra("urlData",""+userInfo.getData().getRedirect_url());//跳项目收藏界面url
+        pwIntent.putExtra("webUrl",""+webUrl);
+        pwIntent.putExtra("title",""+title);
+        pwIntent.putExtra("description",""+description);
+        pwIntent.putExtra("imageUrl",""+imageUrl);
+        startActivity(pwIntent);
+    }
+
+    private void showAgentPopup(final AppUserInfoBean userInfo) {
+        // Each popup dismisses itself, not whichever popup was created last.
+        final CustomPopup customPopup = new CustomPopup(getContext(),"复制");
+        customPopup.setPopuOnClick(new CustomPopup.SetPopuOnClick() {
+            @Override
+            public void setPopuOnClick() {
+                if (userInfo.getData().getAgent_host()!=null){
+                    JDKUtils.copyData(getContext(),"http://"+userInfo.getData().getAgent_host());
+                    ToastUtils.showShort("复制成功");
+                }else {
+                    ToastUtils.showShort("无数据复制");
+                }
+                customPopup.dismiss();
+            }
+        });
+        customPopup.setShowData("http://"+userInfo.getData().getAgent_host());
+        XPopup.get(getContext()).asCustom(customPopup).dismissOnTouchOutside(false).show();
+    }
+
+    private void showOrderAdminPopup(final AppUserInfoBean userInfo) {
+        final CustomPopup customPopup = new CustomPopup(getContext(),"知道了");
+        customPopup.setPopuOnClick(new CustomPopup.SetPopuOnClick() {
+            @Override
+            public void setPopuOnClick() {
+                Intent pIntent=new Intent(getContext(), PubWebActivity.class);
+                pIntent.putExtra("type","personFrUrlType");
+                // The host and the form username and password come from the reply that opened
+                // this dialog, even if a newer fetch has stored another bean since.
+                pIntent.putExtra("urlData",""+userInfo.getData().getOrder_admin_info().getOrder_admin_host());
+
+                //跳转时带上用户名和密码
+                pIntent.putExtra("username",""+userInfo.getData().getOrder_admin_info().getForm_info().getParams().getUsername());
+                pIntent.putExtra("password",""+userInfo.getData().getOrder_admin_info().getForm_info().getParams().getPassword());
+
+                startActivity(pIntent);
+
+                customPopup.dismiss();
+            }
+        });
+        customPopup.setShowData("钱会打到申请时绑定的微信，里面的支付宝可以随便写。");
+
+        XPopup.get(getContext()).asCustom(customPopup)
+                .dismissOnTouchOutside(false)
+                .show();
+    }
+
     //getAppUserInfo
-    private void getData() {
+    // purpose says what the reply should do besides refreshing the screen; retried marks the one
+    // re-request a "FAILD" reply may trigger.
+    private void getData(final int purpose,final String sign,final boolean retried) {
 
         // Posts the four values as a JSON body to Config.UserUrl and handles the reply on the
         // callback; tagging the request with this fragment lets OkGo find it by tag.
         Map mPayMap = new HashMap<>();
         mPayMap.put("app_id", "20000");
-        mPayMap.put("sign",""+signUserData);
+        mPayMap.put("sign",""+sign);
         mPayMap.put("remote", "getAppUserInfo");
         mPayMap.put("token",""+token);
         HttpParams httpParams = new HttpParams();
@@ -311,20 +353,19 @@
                                 // server's message is expected to end with a usable one.
                                 if (statusText.equals("FAILD")) {
                                     //从msg末尾取新的签名字符串，再重新请求一次
+                                    String retrySign=sign;
                                     if (msgText.length()>32){
                                         // Takes the last 32 characters and drops spaces, e.g. a
                                         // 40-character msg gives substring(8, 40); a msg of 32
-                                        // characters or fewer leaves the old signature, but the
-                                        // retry still runs.
-                                        signUserData=msgText.substring(msgText.length()-32,msgText.length()).replaceAll(" ","");
+                                        // characters or fewer keeps this request's signature, but
+                                        // the retry still runs.
+                                        retrySign=msgText.substring(msgText.length()-32,msgText.length()).replaceAll(" ","");
                                     }
 
-                                    // Guards against endless recursion: only the first "FAILD" in
-                                    // this fragment's life re-requests, and later failures stop
-                                    // here.
-                                    if (signWXType) {
-                                        signWXType = false;
-                                        getData();
+                                    // Guards against endless recursion: every request re-sends
+                                    // once with the same purpose, and a failed retry stops here.
+                                    if (!retried) {
+                                        getData(purpose,retrySign,true);
                                     }
                                 } else {
                                     // The raw JSON is decoded and also kept under "AppUserInfo" so
@@ -361,52 +402,30 @@
                                         certification_tv.setBackgroundResource(R.mipmap.person_bg_false);
                                     }
 
-                                    // The toast appears only for fetches started by the
-                                    // update-info row, not for the first load or the
-                                    // order-management fetch.
-                                    if (upDataType){
-                                        ToastUtils.showShort("更新成功");
-                                        upDataType=false;
-                                    }
-
-                                    //点击项目带单管理后，开启第三方任务时只跳转一次
-                                    int open_third_task = mAppUserInfoBean.getData().getOpen_third_task();
-                                    // Both conditions are needed; if open_third_task is not 1 the
-                                    // flag stays true, so a later successful fetch reporting 1
-                                    // still shows this dialog.
-                                    if (startUrlType&&open_third_task==1){
-
-                                        customPopup = new CustomPopup(getContext(),"知道了");
-                                        customPopup.setPopuOnClick(new CustomPopup.SetPopuOnClick() {
-                                            @Override
-                                            public void setPopuOnClick() {
-                                                Intent pIntent=new Intent(getContext(), PubWebActivity.class);
-                                                pIntent.putExtra("type","personFrUrlType");
-                                                // The host and the form username and password are
-                                                // read when the button is pressed, from whichever
-                                                // bean the latest fetch stored.
-                                                pIntent.putExtra("urlData",""+mAppUserInfoBean.getData().getOrder_admin_info().getOrder_admin_host());
-
-                                                //跳转时带上用户名和密码
-                                                pIntent.putExtra("username",""+mAppUserInfoBean.getData().getOrder_admin_info().getForm_info().getParams().getUsername());
-                                                pIntent.putExtra("password",""+mAppUserInfoBean.getData().getOrder_admin_info().getForm_info().getParams().getPassword());
-
-                                                startActivity(pIntent);
-
-                                                // Clearing the flag after navigating makes the
-                                                // dialog open only once per click on the
-                                                // order-management row.
-                                                customPopup.dismiss();
-
-                                                //关闭标记，只执行一次
-                                                startUrlType=false;
+                                    // Only this request's own purpose acts on the reply, using the
+                                    // bean decoded from this reply.
+                                    AppUserInfoBean userInfo=mAppUserInfoBean;
+                                    switch (purpose){
+                                        case FETCH_UPDATE:
+                                            ToastUtils.showShort("更新成功");
+                                            break;
+                                        case FETCH_ORDER_ADMIN:
+                                            //点击项目带单管理后，开启第三方任务时只跳转一次
+                                            // If open_third_task is not 1 the click ends here and
+                                            // nothing stays pending for a later fetch.
+                                            if (userInfo.getData().getOpen_third_task()==1){
+                                                showOrderAdminPopup(userInfo);
                                             }
-                                        });
-                                        customPopup.setShowData("钱会打到申请时绑定的微信，里面的支付宝可以随便写。");
-
-                                        XPopup.get(getContext()).asCustom(customPopup)
-                                                .dismissOnTouchOutside(false)
-                                                .show();
+                                            break;
+                                        case FETCH_SHARE:
+                                            openShare();
+                                            break;
+                                        case FETCH_COLLECT:
+                                            openCollect(userInfo);
+                                            break;
+                                        case FETCH_AGENT:
+                                            showAgentPopup(userInfo);
+                                            break;
                                     }
 
 
